The gift detail claim test fails with almost no context. Nearly every check is a bare equality, so a mismatch names only one expected and one actual value. Nothing shows what the rest of the detail screen looked like, how many toasts appeared, what the mine tab held before the claim, or which code the first claim issued. An unreadable gift count fails as a parse error. An empty code would make the reopen check pass without any code being issued. Each failure should explain itself, so a broken claim flow can be diagnosed from the test output alone.

The test walks one hot gift from the index into its detail screen. It checks a run of fields there, tries to claim while signed out, signs in, claims, and follows the result back to the index row, the mine tab's gift count and a reopened detail screen. Every check is a plain `assertEquals(expected, actual)` without a message. When one fails, JUnit reports only the two values. For example, if the remain reads "剩余100%" after the claim, the report is just expected "剩余66%" but was "剩余100%". It does not say whether the button also stayed on its old label, which would point to the claim answer never being applied, or whether only the percentage is wrong.

The detail checks share this problem. They read six fields of one screen. If the dates line is off, seeing the name and title next to it tells me whether the wrong gift opened or the right gift rendered badly. So I want a single snapshot of the detail screen in each message. A small private helper, `describeDetail`, builds it from the same `text(View, int)` calls the test already makes: the title, name, dates, remain and button label. I take the snapshot once, right after `settle()`, and reuse it for the six detail checks. The screen is settled then, so one reading describes all of them. Reading it again inside each message would add nothing.

After the claim, the button and remain checks get a fresh snapshot taken at that point. The screen has changed by then, and the earlier snapshot would mislead. The two request checks against `backend.getLastReceived` get short labels, "detail request gift_id" and "claim request gift_id". Otherwise a bare "4" against something else is hard to place among the other "4" checks.

The signed-out toast check gains the number of toasts shown, from `ShadowToast.shownToastCount()`. If no toast appeared, `getTextOfLatestToast()` gives null. A count of zero then separates "the click did nothing" from "a different toast appeared". Robolectric's ShadowToast is already imported, so this needs no new dependency.

The mine tab count is a weak spot. `mineGifts` goes straight into `Integer.parseInt`, several steps later. If the tab shows an empty string or a placeholder, the test dies with a NumberFormatException at the back-navigation step, far from the real cause. I add an `assertTrue` right after the read: the text must be digits, and the message quotes the text actually read. The later count check's message carries the value read before the claim. A failure such as expected "4" but was "3" then also says it was "3" before, which means no rise at all, rather than leaving me to guess the baseline.

The gift code needs a similar guard. The final check compares the reopened dialog's code with `code` from the first dialog. If the first dialog showed an empty code and the reopen showed another empty one, that check passes while nothing was issued. I add an explicit check that `code` is not empty, with a comment saying why. This adds a check and drops none, which suits a test. `assertTrue` needs a static import next to the existing `assertEquals` import.

The remaining checks get labels: the index row's remain after returning, the code on reopen (whose message carries the first code), and the backend's claim count for gift 4. The claim count message matters most. A count of 2 means the reopen claimed again instead of showing the stored code. The label says that directly.

I considered giving the `waitFor` calls descriptions too, since a timeout there is equally opaque. But `waitFor` comes from GiftSteps, and I would have to assume a second signature there. Changing the shared helper reaches beyond this test's job. The checks right after each wait now carry enough context to place a failure. The lambdas stay as they are.

No expected value, step or order changes. Every `assertEquals` keeps its expected and actual arguments and only gains a leading message. The helper only reads views. The new `assertTrue` calls tighten the test: a non-numeric mine count or an empty code now fails early with a plain message, where before it would have crashed later or passed. The existing comments stay true. The one about reading the mine count before the claim still describes what happens.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class FragmentGiftDetailTest extends GiftSteps {
 
@@ -33,38 +34,47 @@
         // posts finish before any field is read.
         waitFor(() -> text(root, R.id.tv_out_date).length() > 0);
         settle();
-        assertEquals("4", backend.getLastReceived("api/gift/detail").get("gift_id"));
-        assertEquals("剑影江湖", text(root, R.id.actionbar_left_view_click));
-        assertEquals("剑影江湖新手礼包", text(root, R.id.tv_name));
-        assertEquals("银两x5000，秘籍残页x3", text(root, R.id.tv_content));
-        assertEquals("在游戏福利界面兑换。", text(root, R.id.tv_use_intro));
+        // One snapshot of the settled screen goes into the messages below, so a failed field check
+        // also shows the other fields as they were read.
+        String detail = describeDetail(root);
+        assertEquals("detail request gift_id", "4", backend.getLastReceived("api/gift/detail").get("gift_id"));
+        assertEquals("title, screen " + detail, "剑影江湖", text(root, R.id.actionbar_left_view_click));
+        assertEquals("name, screen " + detail, "剑影江湖新手礼包", text(root, R.id.tv_name));
+        assertEquals("content, screen " + detail, "银两x5000，秘籍残页x3", text(root, R.id.tv_content));
+        assertEquals("use intro, screen " + detail, "在游戏福利界面兑换。", text(root, R.id.tv_use_intro));
         // The seeded gift runs from five days before today to 45 days after, in the format day()
         // produces.
-        assertEquals(day(-5) + "—" + day(45), text(root, R.id.tv_out_date));
-        assertEquals("剩余100%", text(root, R.id.tv_remain));
+        assertEquals("dates, screen " + detail, day(-5) + "—" + day(45), text(root, R.id.tv_out_date));
+        assertEquals("remain before claim, screen " + detail, "剩余100%", text(root, R.id.tv_remain));
 
         tap(root.findViewById(R.id.gift_get));
         // Signed out, the claim shows this toast and starts the sign-in screen that signIn then
         // answers.
-        assertEquals("请先登录后再领取", ShadowToast.getTextOfLatestToast());
+        assertEquals("signed-out claim toast (toasts shown: " + ShadowToast.shownToastCount() + ")",
+                "请先登录后再领取", ShadowToast.getTextOfLatestToast());
         signIn(main);
         // The mine tab's gift count is read before the claim, so its rise by exactly one can be
         // checked on return.
         String mineGifts = text(main, R.id.tv_gift);
+        assertTrue("mine tab gift count is not a number: '" + mineGifts + "'", mineGifts.matches("\\d+"));
         tap(root.findViewById(R.id.gift_get));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftGetDialog);
-        assertEquals("4", backend.getLastReceived("api/gift/get").get("gift_id"));
+        assertEquals("claim request gift_id", "4", backend.getLastReceived("api/gift/get").get("gift_id"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         String code = text(dialog.getWindow().getDecorView(), R.id.tv_gift_code);
+        // An empty code would let the reopen check below pass without any code being issued.
+        assertTrue("claim dialog shows no gift code", code.length() > 0);
+        String claimed = describeDetail(root);
         // After a claim the button turns to the view label and the remain drops from 100% to 66%,
         // without reloading the screen.
-        assertEquals("查看", text(root, R.id.gift_get));
-        assertEquals("剩余66%", text(root, R.id.tv_remain));
+        assertEquals("button after claim, screen " + claimed, "查看", text(root, R.id.gift_get));
+        assertEquals("remain after claim, screen " + claimed, "剩余66%", text(root, R.id.tv_remain));
         tap(dialog.findViewById(R.id.iv_close));
 
         tap(root.findViewById(R.id.actionbar_left_view_click));
-        assertEquals("剩余66%", text(hotGifts.getChildAt(0), R.id.hot_gift_tv_remain));
-        assertEquals(String.valueOf(Integer.parseInt(mineGifts) + 1), text(main, R.id.tv_gift));
+        assertEquals("index row remain after claim", "剩余66%", text(hotGifts.getChildAt(0), R.id.hot_gift_tv_remain));
+        assertEquals("mine tab gift count, was " + mineGifts + " before the claim",
+                String.valueOf(Integer.parseInt(mineGifts) + 1), text(main, R.id.tv_gift));
 
         tap(hotGifts.getChildAt(0));
         final View again = top(main).getView();
@@ -72,7 +82,18 @@
         tap(again.findViewById(R.id.gift_get));
         // Reopening shows the code already issued instead of claiming again, and the backend holds
         // a single claim of gift 4.
-        assertEquals(code, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_gift_code));
-        assertEquals(1, claims("4"));
+        assertEquals("code on reopen, first claim issued " + code,
+                code, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_gift_code));
+        assertEquals("claims of gift 4 held by the backend", 1, claims("4"));
+    }
+
+    // Reads the detail fields the checks compare, so a failed check shows the whole screen rather
+    // than a single value.
+    private String describeDetail(View root) {
+        return "[title=" + text(root, R.id.actionbar_left_view_click)
+                + ", name=" + text(root, R.id.tv_name)
+                + ", dates=" + text(root, R.id.tv_out_date)
+                + ", remain=" + text(root, R.id.tv_remain)
+                + ", button=" + text(root, R.id.gift_get) + "]";
     }
 }
